The two lookups against LCNMSERVICEFILTER, one for a filter's execution flag and one for its execution data key, each repeat the same connection handling: open a tenant connection, prepare the same SELECT by SERVICEFILTERID, read one column, close everything twice, and catch two exception types with identical bodies. Any fix to how a filter row is read has to be made in two places, and the two copies can drift apart. The lookup should exist once. Both methods must keep their current results, defaults, error codes and description texts, so callers see no difference.

Today checkIsServiceFilterExecution and getExecutionDataKey are near copies. Each declares a Connection and a PreparedStatement and builds the query text "SELECT  SF.<column> FROM LCNMSERVICEFILTER SF  WHERE SF.SERVICEFILTERID = ?". It binds the filter ID and reads one column from the first row if there is one. It then closes the statement and connection inside the try and again in a finally that swallows errors. The only real differences are the column name, the starting value of the result variable ("N" or ""), what happens to the value afterwards, and the message codes and descriptions in the catch blocks. Each method also has two catch blocks, one for SQLException and one for LCServiceLocatorException, and within a method the two bodies are identical.

I want one private method that reads a single column of the filter row. It takes the filter ID, the column name, the value to return when no row matches, and the tenant. It opens the connection through getDataSourceConn, runs the same query text with the column name in place, and closes the statement and connection explicitly before returning. A finally block closes them again quietly, as every other method here does. It declares SQLException and LCServiceLocatorException and does not wrap them, because the two callers report failures with different codes ("LCNEO12562" versus "LCNEO12656") and different descriptions. The wrapping therefore stays with each caller.

I also consider having the helper throw LCServiceFilterException itself and take the message code and description as parameters. That pushes caller-specific text into a data-access routine for no gain. It also makes it awkward to keep getExecutionDataKey's own validation exception separate from lookup failures. Letting the checked exceptions through keeps the helper small and keeps each caller's error mapping readable. With the helper in place, each caller's two identical catch blocks collapse into one multi-catch. The file already uses the diamond operator, so the language level supports this. The catch bodies stay exactly as they are, including the fact that neither passes the cause.

I keep the explicit close calls inside the helper's try on purpose. In the current code, a failure while closing the statement or connection after a successful read lands in the SQLException catch and becomes an LCServiceFilterException. If I relied only on the quiet finally, such a failure would be swallowed and the read would succeed, which is a change callers could notice. Closing first and then returning the value preserves the old behaviour.

getExecutionDataKey throws its "LCNEO00014" exception when the value is null or empty. Today that throw sits inside the try, and a comment explains that it passes the catches untouched. Once the lookup moves into the helper, the check can sit after the try/catch, which says the same thing without the explanation. The default passed for the no-row case is "", so a missing row still fails the same emptiness check. A stored NULL is still returned as null by getString, and it still produces "#3" set to null in the message map.

For checkIsServiceFilterExecution the default is "N". If the row exists and ISSERVICEFILTEREXECUTION is "Y", the helper returns "Y" and the method returns true, as it does today. If no row exists, the helper returns "N" and the method returns false. If the stored value is NULL, the helper returns null and "Y".equals(null) is false, which matches the current if/else. The method can then simply return "Y".equals(...) instead of branching.

The callers use checkIsServiceFilterExecution as a boolean guard and read the data key through getExecutionDataKey. Neither signature, result, exception code nor description text changes. The column names passed in are fixed literals inside this class, so the query text for each method is exactly what it is now. The comment noting that both failure types map to the same codes remains true after the merge into a multi-catch, so I keep it.

A test should pin down four cases for each method: a row with a normal value, no row, a stored NULL, and a connection failure. For the flag, those give "Y" → true, no row → false, NULL → false, and failure → "LCNEO00156" with "#1" set to "LCNEO12656". For the data key, a value such as "K1" should come back unchanged. No row and NULL should both raise "LCNEO00014" with description "getDataKey()". A connection failure should raise "LCNEO00156" with "#1" set to "LCNEO12562".

@@ -273,59 +273,25 @@
 
         //取得SERVICEFILTER設定的EXECUTIONDATAKEY
         String executionDataKey = "";
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        String qryString = "";
-
-        try {
-            conn = getDataSourceConn(tenantId);
-            qryString = "SELECT  SF.EXECUTIONDATAKEY FROM LCNMSERVICEFILTER SF  WHERE SF.SERVICEFILTERID = ?";
-            stmt = conn.prepareStatement(qryString);
-            stmt.setString(1, serviceFilterID);
-
-            ResultSet rs = stmt.executeQuery();
-            if (rs.next()) {
-                executionDataKey = rs.getString("EXECUTIONDATAKEY");
-            }
-            stmt.close();
-            conn.close();
-
-            // No row leaves executionDataKey as its initial value, so this one check covers both
-            // cases. The exception thrown here is neither an SQLException nor an
-            // LCServiceLocatorException, so it passes the catch blocks unchanged.
-            if (executionDataKey == null || "".equals(executionDataKey)) {
-                HashMap rtnMsgM = new HashMap();
-                rtnMsgM.put("#1", "LCNEO12562");
-                rtnMsgM.put("#2", "LCNEO12654");
-                rtnMsgM.put("#3", executionDataKey);
-                throw new LCServiceFilterException(LCServiceFilterTempDataBase.class, "LCNEO00014",
-                        "getDataKey()", rtnMsgM);
-            }
-            return executionDataKey;
-        } catch (SQLException ex) {
+        try {
+            executionDataKey = readServiceFilterColumn(serviceFilterID, "EXECUTIONDATAKEY", "", tenantId);
+        } catch (SQLException | LCServiceLocatorException ex) {
             HashMap rtnMsgM = new HashMap();
             rtnMsgM.put("#1", "LCNEO12562");
             throw new LCServiceFilterException(LCServiceFilterTempDataBase.class, "LCNEO00156",
                     "getDataKey()", rtnMsgM);
-        } catch (LCServiceLocatorException e) {
+        }
+
+        // No row returns the "" default, so this one check covers both cases.
+        if (executionDataKey == null || "".equals(executionDataKey)) {
             HashMap rtnMsgM = new HashMap();
             rtnMsgM.put("#1", "LCNEO12562");
-            throw new LCServiceFilterException(LCServiceFilterTempDataBase.class, "LCNEO00156",
+            rtnMsgM.put("#2", "LCNEO12654");
+            rtnMsgM.put("#3", executionDataKey);
+            throw new LCServiceFilterException(LCServiceFilterTempDataBase.class, "LCNEO00014",
                     "getDataKey()", rtnMsgM);
-        } finally {
-            try {
-                if (stmt != null) {
-                    stmt.close();
-                }
-            } catch (Exception e) {
-            }
-            try {
-                if (conn != null) {
-                    conn.close();
-                }
-            } catch (Exception e) {
-            }
-        }
+        }
+        return executionDataKey;
     }
 
     /**
@@ -337,40 +303,44 @@
         // 若為Y的話就進行ServiceFilter執行Flow
         // 若為N的話就跳過ServiceFilter執行Flow
         String isServiceFilterExecution = "N";
-        Connection conn = null;
-        PreparedStatement stmt = null;
-        String qryString = "";
-        try {
-            conn = getDataSourceConn(tenantId);
-            qryString = "SELECT  SF.ISSERVICEFILTEREXECUTION FROM LCNMSERVICEFILTER SF  WHERE SF.SERVICEFILTERID = ?";
-            stmt = conn.prepareStatement(qryString);
-            stmt.setString(1, serviceFilterID);
-
-            ResultSet rs = stmt.executeQuery();
-            if (rs.next()) {
-                isServiceFilterExecution = rs.getString("ISSERVICEFILTEREXECUTION");
-            }
-            stmt.close();
-            conn.close();
-
-            if ("Y".equals(isServiceFilterExecution)) {
-                return true;
-            } else {
-                return false;
-            }
-
-        } catch (SQLException ex) {
+        try {
+            isServiceFilterExecution = readServiceFilterColumn(serviceFilterID, "ISSERVICEFILTEREXECUTION", "N",
+                    tenantId);
+        } catch (SQLException | LCServiceLocatorException ex) {
             // Both failure types map to the same codes, so only the description identifies the
             // method.
             HashMap rtnMsgM = new HashMap();
             rtnMsgM.put("#1", "LCNEO12656");
             throw new LCServiceFilterException(LCServiceFilterTempDataBase.class, "LCNEO00156",
                     "checkIsServiceFilterExecution", rtnMsgM);
-        } catch (LCServiceLocatorException e) {
-            HashMap rtnMsgM = new HashMap();
-            rtnMsgM.put("#1", "LCNEO12656");
-            throw new LCServiceFilterException(LCServiceFilterTempDataBase.class, "LCNEO00156",
-                    "checkIsServiceFilterExecution", rtnMsgM);
+        }
+        return "Y".equals(isServiceFilterExecution);
+    }
+
+    /**
+     * Reads one column of the LCNMSERVICEFILTER row for the filter ID from the first matching row.
+     * Returns defaultValue when no row matches and the stored value, possibly null, otherwise.
+     * Failures, including a failed close after a successful read, are left for the caller to wrap.
+     */
+    private static String readServiceFilterColumn(String serviceFilterID, String columnName,
+            String defaultValue, String tenantId) throws SQLException, LCServiceLocatorException {
+
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        try {
+            conn = getDataSourceConn(tenantId);
+            String qryString = "SELECT  SF." + columnName + " FROM LCNMSERVICEFILTER SF  WHERE SF.SERVICEFILTERID = ?";
+            stmt = conn.prepareStatement(qryString);
+            stmt.setString(1, serviceFilterID);
+
+            ResultSet rs = stmt.executeQuery();
+            String value = defaultValue;
+            if (rs.next()) {
+                value = rs.getString(columnName);
+            }
+            stmt.close();
+            conn.close();
+            return value;
         } finally {
             try {
                 if (stmt != null) {
